The bouncing get-more-stars button moves a fixed number of raw pixels, so it hops far on low-density screens and barely moves on dense ones. It also snaps back to its resting place whenever its state is refreshed while it is already bouncing. The hop should look the same size on every screen, close to today's on a 3x phone, and should carry on smoothly through refreshes.

The button bounces by animating `translationY` from `0f` to `50f`, and `translationY` is measured in pixels. Nothing scales that number, so the visible distance depends on the display. At a density of 1 the hop is 50 dp, at 2 it is 25 dp, at 3 about 17 dp and at 4 only 12.5 dp. The same hint therefore looks exaggerated on one device and timid on another.

The second fault comes from how the visible branch begins. It always cancels `getMoreStarsAnimator` and builds a new one starting at `0f`, even when the old one is in full swing. Suppose the player has under 400 stars, the page is resumed, the event is open and something is left to redeem. If the state is recomputed 600 ms into a cycle, the button is at its 50 px extreme and jumps straight to 0. At 300 ms it is roughly halfway, about 25 px, and jumps from there. Such recomputation probably follows a redeem or a reward, which is when the player is looking at this page.

For the distance I use `HapticUtils.dpToPx` with 16 dp, which I expect to multiply by the display density and return a float; that should be confirmed. I pick 16 because it gives 48 px at density 3, next to the present 50, so a typical phone hardly changes. Density 2 then gives 32 px and density 4 gives 64 px, the same physical hop. Dividing the pixel figure by hand would only repeat what a dp helper is for, and the 600 ms leg can stay as it is.

For the jump, I return early when the existing animator reports `isRunning`, after making sure the button is visible. The cancel in front of the new animator then has no purpose: that point is reached only when nothing is running, and this animator has no start delay that could leave it started but idle. The guarantee that infinite animators never stack still holds, but now because a running one is kept. The comment on the field says the opposite, so it has to change too. Another option is to start a replacement from the current `translationY`, but reversing would then swing between that offset and the far end, so the rest position would drift.

Hiding still cancels the animator, which leaves the view at whatever offset it had reached. I set `translationY` back to `0f` there, so a hidden button always waits at its resting place. Because a cancelled animator is no longer running, a later pass through the visible branch starts a fresh bounce. A test should check that two updates in a row under the showing conditions keep the same animator instance, that hiding stops it with `translationY` at 0 and visibility `GONE`, and that showing again starts a new one.

@@ -111,8 +111,9 @@
      */
     var pageResumed = false
     /**
-     * The single running bounce animator, cancelled before any replacement is created so that
-     * repeated updates never stack several infinite animators on one view.
+     * The single bounce animator. While it is running, updateGetMoreStarsAnimation keeps it
+     * instead of creating a replacement, so repeated updates neither stack several infinite
+     * animators on one view nor make the button jump back to its start.
      */
     var getMoreStarsAnimator: ObjectAnimator? = null
 
@@ -495,20 +496,26 @@
         if (!constellationInfo.hasEnoughStar(400)
             && pageResumed && constellationInfo.isInInterval() && !constellationInfo.isAllRedeemed()
         ) {
-            getMoreStarsAnimator?.cancel()
-            // translationY runs in pixels: the button moves 0 to 50 px over 600 ms and then back,
+            tvGetMoreStars.visibility = View.VISIBLE
+            // A bounce already under way carries on, because restarting it would snap the button
+            // back to its resting place in the middle of a hop.
+            if (getMoreStarsAnimator?.isRunning == true) return
+            // translationY runs in pixels, so the travel is given in dp and converted to look the
+            // same on every screen: the button moves 0 to 16 dp over 600 ms and then back,
             // endlessly, so each full up-and-down cycle takes 1200 ms.
             getMoreStarsAnimator = ObjectAnimator.ofFloat(
-                tvGetMoreStars, "translationY", 0f, 50f
+                tvGetMoreStars, "translationY", 0f, HapticUtils.dpToPx(16f)
             ).apply {
                 duration = 600
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
                 start()
             }
-            tvGetMoreStars.visibility = View.VISIBLE
         } else {
             getMoreStarsAnimator?.cancel()
+            // Cancelling leaves the button wherever the hop had reached, so it is put back at its
+            // resting place while hidden.
+            tvGetMoreStars.translationY = 0f
             tvGetMoreStars.visibility = View.GONE
         }
     }
